Tournament team rows show the icon only on the team ranked first, so a screen cannot mark a podium of several teams. Let whoever creates the binder choose how many leading ranks get the icon, including none, and reject negative counts. Existing callers must keep today's behaviour.

In bind, icon.visibility depends on data.rank == 1, so the choice of who gets the icon is fixed inside the binder. The constructor takes only the listener, which leaves a caller no way to ask for anything else. A tournament that honours its first three teams would need either a second binder or a change to the rule for every screen.

I prefer a count of leading ranks, passed to the constructor with a default of 1. TournamentOverviewAdapter creates the binder with the listener alone, and that call still compiles and still marks only the winner. A Boolean would cover only one alternative, and a predicate on PGTeamsDetails would be more general than a rule about rank needs. A constructor value also suits the binder better than a mutable property, because a value changed later would leave rows that are already bound showing the old state.

The condition becomes a range check from 1 to the count. The lower bound matters: a plain "rank at most the count" would also turn the icon on for rank 0, whose card is hidden by the data.rank > 0 check just above. With a count of 0 the range is empty, so no row shows the icon. A negative count would silently behave the same way, and it is more likely a mistake than a request, so the constructor rejects it with an IllegalArgumentException. The comment about the first-ranked team has to change too, since it holds only for the default.

For a team with rank 3, the present comparison gives View.GONE. With a count of 3 the new check gives View.VISIBLE, while the default count still gives View.GONE. A team with rank 4 stays at View.GONE in both cases. Tests should pin down ranks 1 and 2 under the default, ranks 3 and 4 with a count of 3, rank 1 with a count of 0, and the exception for -1. Rebinding one row from rank 1 to rank 4 should also hide the icon, because both branches assign the visibility.

@@ -13,8 +13,18 @@
 import com.brinerix.playverse.models.PGTeamsDetails
 import java.text.DecimalFormat
 
-class TournamentTeamRankBinder(listener: TournamentOverViewFragment) :
-    DebouncedItemBinder<TeamOverviewRankBinding, PGTeamsDetails>() {
+/**
+ * @param iconRanks how many of the leading ranks show the icon: 1 marks only the first-ranked
+ * team, 3 marks ranks 1 to 3, and 0 marks no team. Must not be negative.
+ */
+class TournamentTeamRankBinder(
+    listener: TournamentOverViewFragment,
+    private val iconRanks: Int = 1
+) : DebouncedItemBinder<TeamOverviewRankBinding, PGTeamsDetails>() {
+
+    init {
+        require(iconRanks >= 0) { "iconRanks must not be negative: $iconRanks" }
+    }
 
     /**
      * The fragment passed in is kept only as a PlaygroundListener.
@@ -29,8 +39,9 @@
         binding.powerPhoenixesInfoCard.visibility = if (data.rank > 0) View.VISIBLE else View.GONE
 
         binding.layoutPower.apply {
-            // The icon appears only on the first-ranked team.
-            icon.visibility = if (data.rank == 1) View.VISIBLE else View.GONE
+            // The icon appears on ranks 1 to iconRanks, by default only on the first-ranked team.
+            // The range is empty when iconRanks is 0, so then no row shows the icon.
+            icon.visibility = if (data.rank in 1..iconRanks) View.VISIBLE else View.GONE
             caption.text=data.team_name
             title.text = data.mentorName
             // Groups thousands with at least one digit, for example 1234567 becomes "1,234,567"
